A purchaser's goods head stores a promotion window as a start and an end time, but the entity cannot say anything about that window. Every caller that wants to know whether a promotion is running, has not begun or has ended, or whether it touches a reporting date range, must repeat the same comparisons. Each caller also has to decide on its own what a missing bound or an end before the start means. The head should answer these questions itself, consistently, with inclusive bounds and clear rules for unset or inconsistent windows.

The entity maps a row of the purchaser's "my goods" head table and carries two Date fields, startTime and endTime, labelled 推广开始日期 and 推广截止日期. Both are annotated for JSON output in GMT+8 and for request binding with the pattern yyyy-MM-dd HH:mm:ss, and both are bound to their columns through @TableField. Beyond those annotations the class holds no logic at all. Lombok supplies accessors, and nothing interprets the pair of dates as a window.

That leaves a real gap for a class whose whole purpose is a promotable goods record. The window is the one piece of data here that almost every consumer needs to reason about: listing running promotions, flagging expired ones, or picking the heads relevant to a date range. Each of those consumers would write its own before/after comparisons. They could easily disagree on whether the end moment itself still counts, on what a null bound means, and on what to do when someone has saved an end that lies before the start. Nothing in the present lines prevents that last case, because the fields are plain setters.

I want the rules in one place, on the entity. A separate utility class would also work, but it would have to reach into the getters of this one type and nothing else. The rules belong to this record's meaning, so methods on the head are the natural home.

The first rule covers bounds. Values bound through the annotated pattern have second precision, so a promotion ending "2024-01-31 23:59:59" should still be running at exactly that second. Both bounds are therefore inclusive. The comparisons use Date.before and Date.after only in the negative sense: a moment is upcoming only if it lies strictly before startTime, and ended only if it lies strictly after endTime. A null startTime leaves the window open at the beginning, and a null endTime leaves it open at the end. When both are null the head has no schedule at all. I do not want that reported as running, because an unscheduled head and an always-on promotion are different things for a caller. It gets its own outcome.

The second rule covers inconsistency. When both bounds are set and endTime lies before startTime, the window is invalid. Throwing from a read-only query on an entity loaded from the database would be hostile; a single bad row would break a listing. So inconsistency is also reported as an outcome. A plain consistency check is exposed too, so a save path can refuse such a row. An equal start and end is consistent and describes a one-instant window.

With five distinct outcomes (unscheduled, invalid, upcoming, ongoing, ended), a boolean is not enough. A small nested enum inside the entity keeps the vocabulary next to the fields it describes, and callers can switch over it. I place the enum directly after serialVersionUID and before the field block, so the field block and its positional comment stay intact. The phase method checks in a fixed order: both bounds null gives UNSCHEDULED, a failed consistency check gives INVALID, a moment before a set start gives UPCOMING, a moment after a set end gives ENDED, and anything else gives ONGOING. A convenience method that tests for ONGOING covers the most common question.

The third piece is overlap with a range, which is what reporting code needs. The range bounds are also inclusive and may be null for open sides. A reversed range is a caller error rather than a data problem, so that case throws IllegalArgumentException. An unscheduled or invalid head overlaps nothing, which matches the phase rules. Otherwise the head is excluded only if the range ends strictly before startTime or begins strictly after endTime.

Naming needs care, because this class is serialized by Jackson and introspected by MyBatis-Plus. Any public no-argument method starting with get or is would become a new JSON property and change the API responses. So the consistency check is named hasValidPromotionWindow, which Jackson does not treat as a property. The other methods take parameters, which Jackson ignores for serialization. MyBatis-Plus builds its column mapping from fields, so methods and a nested type add no columns and change no queries. Lombok's toString and equals also work from fields, so they are unaffected.

The moment passed to the phase method must not be null. Treating null as "now" would hide a clock dependency inside the entity, and I would rather the caller pass new Date() explicitly. That also keeps the methods deterministic and easy to test. Objects.requireNonNull covers this, which needs a java.util.Objects import next to the existing java.util.Date one. The methods only read the two mutable Date fields and never store or alter the arguments.

Here are two worked examples with startTime 2024-01-01 00:00:00 and endTime 2024-01-31 23:59:59. At moment 2024-01-31 23:59:59 the moment is not after endTime, so the phase is ONGOING. One second later, at 2024-02-01 00:00:00, it is ENDED. Today the code gives no answer for either moment, and each caller computes its own. For a head with startTime 2024-03-10 00:00:00 and endTime 2024-03-01 00:00:00, the consistency check returns false, the phase at any moment is INVALID, and every overlap query returns false. A caller comparing the raw dates might instead see an impossible window that never matches, or one that matches everything.

An overlap example: for the January window above and a range from 2023-12-15 00:00:00 to 2024-01-01 00:00:00, the range end equals startTime, is not before it, and so overlaps. A range from 2024-02-01 00:00:00 with no end begins after endTime and does not overlap. A range with no bounds at all overlaps any scheduled, valid head.

One subtlety: depending on the type handler, MyBatis may fill these fields with java.sql.Timestamp. Its before and after methods compare with a Date argument, and at second precision the results match the intent. I do not need special handling there, but a test with Timestamp values would be a cheap safeguard.

Several comments must stay true. The file header describes the class as a pure mapping with Lombok-generated members. I extend it to say that the class also answers questions about the promotion window without adding columns or JSON properties. The comment above the field block already talks about the GMT+8 output of startTime and endTime, and I add the inclusive-bound rule there. The two one-line javadocs on startTime and endTime become short descriptions of each bound's role, keeping their original labels. The Swagger position sentence stays correct, since no field is added.

Tests should cover these cases. Both boundary instants of the window should come out ONGOING, one millisecond outside each bound UPCOMING or ENDED, and each single-bound window open on its null side. Both-null should be UNSCHEDULED with no overlaps, and an end before the start INVALID. Equal start and end should be valid. A reversed query range should throw, and a null moment should throw NullPointerException. A serialization check should confirm that the JSON output of a head is unchanged.

@@ -5,7 +5,10 @@
  * equals/hashCode. equals/hashCode compare only the fields declared here and ignore anything
  * inherited from BaseEntity. Swagger annotations label each field for API docs, ordered by
  * position. Prices, counts and rates are held as BigDecimal. The two Date fields use one text
- * pattern for JSON output and request binding.
+ * pattern for JSON output and request binding. startTime and endTime together form the promotion
+ * window, and the class answers questions about it: whether the window is consistent, which phase
+ * it is in at a given moment, and whether it overlaps a date range. These helpers read the two
+ * fields only; they add no column, and their names keep them out of the JSON output.
  */
 package com.selbelor.modules.alliance.entity;
 
@@ -19,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -44,12 +48,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Where a head's promotion window stands relative to a given moment, as reported by
+	 * {@link #promotionPhaseAt(Date)}.
+	 */
+	public enum PromotionPhase {
+		/** Neither startTime nor endTime is set. */
+		UNSCHEDULED,
+		/** Both bounds are set and endTime lies before startTime. */
+		INVALID,
+		/** The moment lies strictly before startTime. */
+		UPCOMING,
+		/** The moment lies within the window, both bounds included. */
+		ONGOING,
+		/** The moment lies strictly after endTime. */
+		ENDED
+	}
+
+	/**
 	 * Fields map to columns by explicit name, so a Java name may differ from its column, as
 	 * needConfirm does from is_need_confirm. Swagger positions run from 2 here up to 38 at fbk5,
 	 * so a new field should take the next number to keep the docs in order. Generated equals
 	 * compares BigDecimal fields with BigDecimal.equals, which counts scale, so goodsPrice 1.0 and
 	 * 1.00 make two heads unequal. startTime and endTime are written to JSON in GMT+8, so a Date
-	 * at 00:00 UTC prints as "... 08:00:00".
+	 * at 00:00 UTC prints as "... 08:00:00". The promotion window they form includes both bounds,
+	 * so a promotion ending at 23:59:59 is still running at exactly that second; a null bound
+	 * leaves that side of the window open.
 	 */
 	@TableField(value = "sub_account")
 	@ApiModelProperty(value = "subAccount", position = 2)
@@ -166,13 +189,19 @@
 	@TableField(value = "organization_server_rate")
 	@ApiModelProperty(value = "机构服务费比例", position = 30)
 	private BigDecimal organizationServerRate;
-	/**推广开始日期*/
+	/**
+	 * 推广开始日期. Inclusive lower bound of the promotion window; null leaves the window open
+	 * at the start.
+	 */
 	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
 	@DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
 	@TableField(value = "start_time")
 	@ApiModelProperty(value = "推广开始日期", position = 31)
 	private Date startTime;
-	/**推广截止日期*/
+	/**
+	 * 推广截止日期. Inclusive upper bound of the promotion window; null leaves the window open
+	 * at the end.
+	 */
 	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
 	@DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
 	@TableField(value = "end_time")
@@ -203,4 +232,78 @@
 	@ApiModelProperty(value = "fbk5", position = 38)
 	private String fbk5;
 
+	/**
+	 * Tells whether the promotion window is consistent. A window with at most one bound set is
+	 * always consistent; with both set, endTime must not lie before startTime. Equal bounds
+	 * describe a window of a single instant and are consistent.
+	 */
+	public boolean hasValidPromotionWindow() {
+		return startTime == null || endTime == null || !endTime.before(startTime);
+	}
+
+	/**
+	 * Reports the phase of the promotion window at the given moment. Both bounds are inclusive
+	 * and a null bound leaves its side open. A head without any bound is UNSCHEDULED, and an
+	 * inconsistent window is INVALID whatever the moment.
+	 *
+	 * @param moment the instant to test, usually the current time; must not be null
+	 * @return the phase of the window at that moment
+	 */
+	public PromotionPhase promotionPhaseAt(Date moment) {
+		Objects.requireNonNull(moment, "moment");
+		if (startTime == null && endTime == null) {
+			return PromotionPhase.UNSCHEDULED;
+		}
+		if (!hasValidPromotionWindow()) {
+			return PromotionPhase.INVALID;
+		}
+		if (startTime != null && moment.before(startTime)) {
+			return PromotionPhase.UPCOMING;
+		}
+		if (endTime != null && moment.after(endTime)) {
+			return PromotionPhase.ENDED;
+		}
+		return PromotionPhase.ONGOING;
+	}
+
+	/**
+	 * Tells whether the promotion is running at the given moment, that is whether
+	 * {@link #promotionPhaseAt(Date)} reports ONGOING.
+	 *
+	 * @param moment the instant to test; must not be null
+	 * @return true if the moment lies within a consistent, scheduled window
+	 */
+	public boolean promotionOngoingAt(Date moment) {
+		return promotionPhaseAt(moment) == PromotionPhase.ONGOING;
+	}
+
+	/**
+	 * Tells whether the promotion window shares at least one instant with the range from
+	 * {@code from} to {@code to}. Both ends of the range are inclusive and a null end leaves
+	 * that side open. An unscheduled or inconsistent window overlaps no range.
+	 *
+	 * @param from start of the range, or null for no lower limit
+	 * @param to end of the range, or null for no upper limit
+	 * @return true if the window and the range overlap
+	 * @throws IllegalArgumentException if both ends are set and to lies before from
+	 */
+	public boolean promotionOverlaps(Date from, Date to) {
+		if (from != null && to != null && to.before(from)) {
+			throw new IllegalArgumentException("to must not lie before from");
+		}
+		if (startTime == null && endTime == null) {
+			return false;
+		}
+		if (!hasValidPromotionWindow()) {
+			return false;
+		}
+		if (to != null && startTime != null && to.before(startTime)) {
+			return false;
+		}
+		if (from != null && endTime != null && from.after(endTime)) {
+			return false;
+		}
+		return true;
+	}
+
 }
